Leaving credit trading has two faults. The adviser's exit step runs as soon as the "退出融资融券" prompt opens. So a user who answers "取消" and stays on the screen has still had that step run, and it runs again every time the prompt reappears. Also, if a prompt is still open when the screen is already closing, answering "确定" on it logs out and finishes a second time. The exit work should happen only when the user confirms, and only once. No prompt should open on a screen that is already finishing.

Today onViewAttached calls AdviserUtil.beforeExit() first and only then shows the confirmation dialog. The comment above that call admits the order: beforeExit runs each time the prompt opens, before the user answers. The "确定" button is wired to TradeExitListener, whose onClick calls AppContext.logout() and then activity.finish(). The "取消" button gets a null listener, so cancelling does nothing further. By then, though, beforeExit has already run.

That is the bug. beforeExit is part of leaving, and it pairs with the logout and finish that follow a confirmation. Running it at prompt time means a cancelled exit still tells the adviser layer the user is leaving, while the session and the screen stay alive. Each reattach of the view brings up the prompt again and calls beforeExit again, whatever the user answers.

The second weakness is in the listener. Nothing stops onClick from running after the activity has started finishing. onViewAttached can fire more than once, and each time it opens another dialog. If two prompts are up and the user confirms one, the activity finishes. Confirming the other still calls AppContext.logout() and finish() again. With beforeExit moved into the listener, it would run twice as well. onViewAttached also opens a fresh prompt even when the screen is already on its way out.

My fix moves the beforeExit call into TradeExitListener.onClick, ahead of logout. The adviser step probably still needs the credit session, so it should run before logout and not after. onClick returns early when activity.isFinishing() is true, so only the first confirmation does the exit work. onViewAttached returns early on isFinishing() too, so a closing screen never shows the prompt. isFinishing is plain Activity API, and this class already calls finish() on itself, so nothing new needs importing. The header comment and the listener's doc comment both describe the old flow and get updated to match.

I considered a field that remembers an open prompt and suppresses a second one. That would need resetting on every way the dialog can close. DialogUtil.showConfirm only takes listeners for its two buttons, so a dialog closed some other way, such as with the back key, might never clear the flag. The prompt would then never open again. Using isFinishing keeps the state the activity already has and does not depend on how the dialog closes. Stacked prompts can still appear, but they become harmless.

Example one: the user opens the prompt and taps "取消". Today beforeExit has already run and the session stays logged in. Afterwards nothing runs at all, because the cancel listener is still null. Example two: two prompts are stacked and the user taps "确定" on both. Today that means two beforeExit calls, two logouts and two finish calls. Afterwards the first tap runs beforeExit, logout and finish once. The second tap sees isFinishing() return true and returns without doing anything.

Edge cases: a confirmation on a screen that is not finishing behaves as before, except that beforeExit now runs right before logout instead of when the prompt opened. initView and the trade-type labels are untouched, and the dialog's title, message and button texts stay the same. Callers that start this activity through the activity manager see no difference in how it is launched.

A test should check three things. beforeExit is not called when the prompt is shown or when "取消" is pressed. A single "确定" calls beforeExit, then logout, then finish, in that order. A second "确定" delivered after the activity is finishing calls none of them. It should also check that onViewAttached shows no dialog once isFinishing() is true.

@@ -2,7 +2,8 @@
  * Sets up the margin trade screen's title from the trade type passed in ViewParams.bundle, and
  * asks for confirmation before leaving credit trading. initView reads "JY_MM", sets the toggle
  * text for the known types, and shows, hides or relabels the title's right button. onViewAttached
- * shows the exit prompt, and its "确定" logs out and finishes the activity.
+ * shows the exit prompt unless the screen is already closing; only its "确定" prepares the adviser
+ * for exit, logs out and finishes the activity, and it does so once.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -20,8 +21,10 @@
 
     @Override
     protected final void onViewAttached(View v) {
-        // beforeExit runs each time the prompt opens, before the user answers.
-        AdviserUtil.beforeExit();
+        // No prompt once the screen is closing; beforeExit waits for the user's "确定".
+        if (isFinishing()) {
+            return;
+        }
         DialogUtil.showConfirm(this, "交易提示",
                 "确定要退出融资融券吗？", "确定", "取消", new TradeExitListener(this), null);
     }
@@ -85,7 +88,11 @@
         }
     }
 
-    /** "确定": the credit session ends and the pad closes. */
+    /**
+     * "确定": the adviser is told of the exit, the credit session ends and the pad closes. A
+     * confirmation from another prompt that was still open does nothing once the activity is
+     * finishing.
+     */
     static final class TradeExitListener implements DialogInterface.OnClickListener {
         private final MyJY_RZRQ_TradeActivity activity;
 
@@ -95,6 +102,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            AdviserUtil.beforeExit();
             AppContext.logout();
             activity.finish();
         }
